The order comparator always treats a null as smaller than any value, so nulls come first under ascending order and last under descending order, with no way to choose otherwise. Rows that come from sources where nulls count as the largest value cannot be merged or sorted consistently with them. Add an opt-in way to treat nulls as greatest. Existing callers must keep the current ordering.

OrderComparator walks the two value iterators one order at a time. When either side is null it short-circuits: two nulls give 0, and otherwise the null side gives -1 (lhs null) or 1 (rhs null). Only after that does the DESC branch negate the result. So null placement is tied to the direction: ASC puts nulls first, DESC puts them last. The comment above the null branch says exactly this. There is nothing the caller can set to change it, because the constructor takes only a collator and an array of orders.

That is a real gap for a comparator whose job is to agree with an ordering defined elsewhere. If the rows a merge works on are already sorted by a source that treats null as the largest value, a comparator that treats null as the smallest gives a different order for the same data. The fix has to live in the comparator itself. Wrapping values before comparison, the way OrderBy.orderBy does with the collator, would not help, because the null check runs before any value is looked at.

I want a single boolean, nullsGreatest, fixed at construction. The obvious alternative is a per-field setting next to each Order. That would widen the orders array into a new type and break the existing (Collator, Order[]) construction used by the ordered union engine. A flag for the whole comparator matches how the collator is already shared across all fields. The two-argument constructor stays and delegates with false, so current callers get exactly today's results. A three-argument constructor takes the flag.

Inside compare, the null branch computes a nullResult of 1 when nullsGreatest is set and -1 otherwise, and returns nullResult when lhs is null and -nullResult when rhs is null. The two-null case still gives 0, and the DESC negation still applies afterwards. Here is a single-field example. With orders [ASC], left null and right 5 give -1 today, so the null sorts first, and with the flag they give 1, so the null sorts last. With orders [DESC] and the flag set, the same pair gives 1 before the flip and -1 after it, so the null comes first. Without the flag it comes last, as now. RowOnDisk needs no change, since it only uses the comparator's result before falling back to the id. The comment above the null branch has to describe both modes, and the field gets a comment in the style of the one on orders.

A test should pin down four cases. The default constructor leaves null-versus-value results unchanged under ASC and DESC. With the flag, null versus value is positive under ASC and negative under DESC. Two nulls give 0 in both modes, and the comparison then moves on to the next field. A mixed case such as orders [ASC, ASC] with (null, 1) against (null, 2) should still be decided by the second field.

@@ -168,20 +168,38 @@
          * must yield at least that many values, or next() throws NoSuchElementException.
          */
         private final Order[] orders;
-
-        /**
-         * Конструктор.
+        /**
+         * When true, a null is greater than any non-null value instead of less, so under ASC nulls
+         * come last and under DESC the sign flip puts them first.
+         */
+        private final boolean nullsGreatest;
+
+        /**
+         * Конструктор. Null считается меньше любого значения.
          *
          * @param collator способ сравнения строк
          * @param orders порядки сортировок в порядке вложенности
          */
         OrderComparator(Collator collator, Order[] orders)
         {
+            this(collator, orders, false);
+        }
+
+        /**
+         * Конструктор.
+         *
+         * @param collator способ сравнения строк
+         * @param orders порядки сортировок в порядке вложенности
+         * @param nullsGreatest считать null больше любого значения
+         */
+        OrderComparator(Collator collator, Order[] orders, boolean nullsGreatest)
+        {
             Preconditions.checkNotNull(collator, "collator must not be null");
             Preconditions.checkNotNull(orders, "orders must not be null");
 
             this.collator = collator;
             this.orders = orders;
+            this.nullsGreatest = nullsGreatest;
         }
 
         @Override
@@ -196,8 +214,9 @@
                 Object rhs = right.next();
 
                 int compareResult;
-                // Two nulls are equal, and a null is less than any non-null value, so under ASC
-                // nulls come first and under DESC the sign flip puts them last.
+                // Two nulls are equal. By default a null is less than any non-null value, so under
+                // ASC nulls come first and under DESC the sign flip puts them last; with
+                // nullsGreatest a null is greater, so under ASC nulls come last and under DESC first.
                 if ((lhs == null) || (rhs == null))
                 {
                     if ((lhs == null) && (rhs == null))
@@ -206,7 +225,8 @@
                     }
                     else
                     {
-                        compareResult = (lhs == null) ? -1 : 1;
+                        int nullResult = nullsGreatest ? 1 : -1;
+                        compareResult = (lhs == null) ? nullResult : -nullResult;
                     }
                 }
                 else
